Tapping a player in the rank list mutes or unmutes them, but the result of the voice engine call is ignored. If the engine refuses, the player is still recorded with the new mute state, so the app believes something that is not true of the call. A missing voice manager makes the tap fail without a trace, and engine errors appear in the log as a bare number at info level. A refused toggle should leave the recorded state alone, and all three failures should be logged as errors that say what went wrong. Successful toggles must behave as today.

The tap handler on the rank list has one job once it knows it is inside a voice channel: flip the tapped mate between muted and unmuted. Today it picks a direction from mate.audioState, picks the local or remote stream by comparing user ids, calls the engine, and then tells the presenter through setMateMuted. The engine calls stand as bare statements, so whatever they answer is thrown away and the presenter is told the toggle happened in every case.

That is the root of the problem. In the Agora SDK, muteLocalAudioStream and muteRemoteAudioStream do not throw when they cannot do what is asked; they return an int, 0 for success and a negative code for failure. Code that discards the int cannot tell the two apart, and here the consequence is more than a lost message, because the next statement records a state the engine never took on.

Take a mate called Rider with user id 42, not the local user, whose audioState is anything but MUTE, and suppose the engine answers -7. Under the present lines the log says "toggleMuteUser: Mute user Rider", the -7 vanishes, and setMateMuted(mate, true) runs. Rider can still be heard while the presenter holds them as muted. If that record feeds audioState, as it probably does, the following tap then tries to unmute someone who was never muted.

With the new lines the same tap writes the same first message, keeps -7 in engineResult, sees that it is below zero, logs an error containing "Mute user Rider refused by the engine, code -7" with the SDK's description and the state Rider stays in, and returns. setMateMuted is not reached. Because this handler records nothing, the next tap asks for the same direction again, which is what a user retrying would expect, unless something else has changed the mate's state in the meantime.

When the engine answers 0, the outcome is the one we have now. For the device's own user in state MUTE, mute comes out false, isLocalUser comes out true, the log says "toggleMuteUser: UnMute me", muteLocalAudioStream(false) is called and setMateMuted(mate, false) follows. The order is also the same: message, engine, presenter.

The second silent failure is the null voice manager. The handler has already returned for taps outside a voice channel, so reaching this point with no manager means the presenter claims a channel and has nothing to drive it with. That is a fault and deserves an error entry naming the mate and the state it keeps. Returning is still the right reaction, since there is no engine to call. The earlier return for taps outside a channel stays quiet, because that is an ordinary situation.

There is a choice about where to check the result. The present structure has four engine calls in two nested branches, each pair followed by its own setMateMuted. Checking in place would mean four nearly identical failure blocks, or two with a result variable in each half. The halves differ only in a boolean and a word in the log, so I prefer to compute mute and isLocalUser first, make one call per kind of stream, and have a single check in front of a single setMateMuted. A later branch then cannot easily forget the check.

Folding the halves together must not disturb the existing messages, as someone may filter on them. Building the text from an action, "Mute" or "UnMute", and a target, "me" or "user " plus the name, gives exactly the four strings written today. The conversion of the user id through a string to an int stays too, but it no longer needs a local that shadows the mate parameter, and the comments explaining that shadowing go with it.

I considered throwing on a refused call, or passing the failure on to the presenter. Throwing from a click handler would turn a voice hiccup into a crash in the middle of an exercise, which is far worse than a toggle that does not take. Extending the presenter would reach beyond this class for something it can settle by simply not reporting a change that did not happen. A message on screen is a product decision with wording of its own, so I leave it out.

The third weakness is in the nested event handler. onError writes "onError: " and the number at info level, so an engine error sits among routine entries and has to be looked up by hand. For code 110 the present line gives "onError: 110". The new one gives "onError: 110" followed by the SDK's description in parentheses, at error level. Keeping the prefix and the number first means an existing search for that text still finds it.

The description comes from RtcEngine.getErrorDescription, which belongs to the same library as the event handler class already imported, so only one more import is needed. A hand-written table of codes would go stale with every SDK update. There is one wrinkle: the callback delivers positive codes, whereas refused calls return them negated. The helper therefore looks up the absolute value but prints the code as it was received, so -7 stays recognisable as a return value.

The helper also has to cope with a code the SDK has no words for. The Java method gives Kotlin a platform type, so I treat both null and an empty string as no description and print the number alone, rather than an empty pair of parentheses. An unknown code in onError therefore still yields at least what is logged today.

Both the tap handler, which lives in the fragment instance, and AudioVolumeHandler, which is a nested class without a reference to the fragment, need this text. A private companion function is reachable from both and adds nothing to the public surface. Elsewhere in the program, TrainingFragment looks the fragment up by its layout id and holds it as a RankFragment; neither depends on anything that changes here. The opening comment and the one above onItemClick should also say that a refused toggle is not recorded.

A test should drive onItemClick with a fake engine. With a return of 0, setMateMuted must be called once with the right boolean, for local and remote mates and in both directions. With a negative return it must not be called at all, and the same holds for a null voice manager. For onError it is enough to check that the logged text begins with the prefix and the code. The description lookup probably goes into the SDK's native library, so a plain JVM test would have to stub it.

@@ -5,7 +5,8 @@
  * and onViewCreated toggles the list one second later. expandList and collapseList return the
  * state that toggleButton and applyState store back into listExpanded. The nested
  * AudioVolumeHandler updates each GhostListManager mate's audio state from the volume reports of
- * the Agora engine.
+ * the Agora engine. A mute or unmute that the engine refuses is logged as an error and is not
+ * recorded for the mate.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import com.jalrilia.trainingapps.helper.fragment.RemoteControllerFragment
 import io.agora.rtc.IRtcEngineEventHandler
+import io.agora.rtc.RtcEngine
 import unnamed.AnimatedItem
 import unnamed.ButtonEnableListener
 import unnamed.GhostListManager
@@ -69,7 +71,8 @@
     /** UI listener to receive click events on the rank list items  */
     var rankCellListener: RankAdapter.OnRankItemListener? = object : RankAdapter.OnRankItemListener {
         // Toggles the tapped mate between muted and unmuted. It does this only inside a voice
-        // channel and only when the voice manager exists.
+        // channel and only when the voice manager exists. The new state is recorded only when the
+        // engine accepts it; a refused toggle leaves the mate as it was.
         override fun onItemClick(pos: Int, mate: GhostMate) {
 
             Log.i("RANKCELL", mate.name + " has the " + (pos + 1) + " position and produce " + mate.watts + " watts")
@@ -81,38 +84,39 @@
 
             val audioVolumeInfoVoiceManager = presenter.voiceManager
             if (audioVolumeInfoVoiceManager == null) {
+                // In a voice channel the manager should exist, so its absence is a fault.
+                Log.e("AUDIOMICMANAGER", "toggleMuteUser: no voice manager while in a voice channel, " +
+                        mate.name + " stays " + mate.audioState)
                 return
-            }else{
-                // Both ids are compared as strings; a match means the tapped cell is the device's
-                // own user, so the local outgoing stream is switched instead of a remote one.
-                val currentUserUid = presenter.playerListManager.getLocalUserId()
-                // A MUTE mate is unmuted; every other audio state leads to muting.
-                if(mate.audioState == GhostMate.AudioState.MUTE){
-                    if (currentUserUid == mate.userId.toString()) {
-                        Log.w("AUDIOMICMANAGER", "toggleMuteUser: UnMute me")
-                        audioVolumeInfoVoiceManager.rtcEngine.muteLocalAudioStream(false)
-                    } else {
-                        Log.w("AUDIOMICMANAGER", "toggleMuteUser: UnMute user " + mate.name)
-                        // This string shadows the GhostMate only inside this block, and is turned
-                        // back into the numeric uid the engine call expects.
-                        val mate = mate.userId.toString()
-                        audioVolumeInfoVoiceManager.rtcEngine.muteRemoteAudioStream(mate.toInt(), false)
-                    }
-                    // Outside the block, mate is the GhostMate parameter again, so the presenter
-                    // records the state for the mate object after the engine call.
-                    presenter.setMateMuted(mate, false)
-                }else{
-                    if (currentUserUid == mate.userId.toString()) {
-                        Log.w("AUDIOMICMANAGER", "toggleMuteUser: Mute me")
-                        audioVolumeInfoVoiceManager.rtcEngine.muteLocalAudioStream(true)
-                    } else {
-                        Log.w("AUDIOMICMANAGER", "toggleMuteUser: Mute user " + mate.name)
-                        val mate = mate.userId.toString()
-                        audioVolumeInfoVoiceManager.rtcEngine.muteRemoteAudioStream(mate.toInt(), true)
-                    }
-                    presenter.setMateMuted(mate, true)
-                }
-            }
+            }
+
+            // Both ids are compared as strings; a match means the tapped cell is the device's
+            // own user, so the local outgoing stream is switched instead of a remote one.
+            val currentUserUid = presenter.playerListManager.getLocalUserId()
+            val isLocalUser = currentUserUid == mate.userId.toString()
+            // A MUTE mate is unmuted; every other audio state leads to muting.
+            val mute = mate.audioState != GhostMate.AudioState.MUTE
+
+            val action = if (mute) "Mute" else "UnMute"
+            val target = if (isLocalUser) "me" else "user " + mate.name
+            Log.w("AUDIOMICMANAGER", "toggleMuteUser: " + action + " " + target)
+
+            // The engine does not throw: it returns 0 on success and a negative code on failure.
+            val engineResult = if (isLocalUser) {
+                audioVolumeInfoVoiceManager.rtcEngine.muteLocalAudioStream(mute)
+            } else {
+                audioVolumeInfoVoiceManager.rtcEngine.muteRemoteAudioStream(mate.userId.toString().toInt(), mute)
+            }
+
+            if (engineResult < 0) {
+                // The stream was not switched, so nothing is recorded and the next tap can retry.
+                Log.e("AUDIOMICMANAGER", "toggleMuteUser: " + action + " " + target +
+                        " refused by the engine, code " + describeEngineError(engineResult) +
+                        ", state stays " + mate.audioState)
+                return
+            }
+
+            presenter.setMateMuted(mate, mute)
 
         }
     }
@@ -346,7 +350,7 @@
 
         override fun onError(err: Int) {
             super.onError(err)
-            Log.i("AUDIOMICMANAGER", "onError: "+err)
+            Log.e("AUDIOMICMANAGER", "onError: " + describeEngineError(err))
         }
 
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
@@ -358,4 +362,19 @@
 
     private val audioVolumeHandler: IRtcEngineEventHandler = AudioVolumeHandler()
 
+    private companion object {
+
+        /**
+         * Gives an engine error code as text: the code as received, followed by the SDK's
+         * description in parentheses when there is one.
+         *
+         * onError reports positive codes while refused calls return them negated, so the
+         * description is looked up by the absolute value.
+         */
+        fun describeEngineError(code: Int): String {
+            val description: String? = RtcEngine.getErrorDescription(Math.abs(code))
+            return if (description.isNullOrEmpty()) code.toString() else "$code ($description)"
+        }
+    }
+
 }
